Every call to replaceItems in CategoryRightAdapter redraws all tiles and loads every image again, even when the new list is nearly the same as the old one. Refreshing a category should leave a visible tile's image alone when a newly created entry has the same name and image as before. Its click action must still use the new entry. Entries passed again as the very same objects may have been altered in place, so they still need a full redraw. It is fine if tiles now animate when they appear, vanish or move, and if scrolling follows the surviving tiles.

replaceItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every tile as invalid and bind all visible ones again. Each bind reaches ImageLoader.loadWithPlaceholder, so a refresh that changes one entry out of ten still starts a load for every visible tile, and the loader's name suggests that a placeholder may show in between.

The adapter is the right place to fix this, because it holds both the previous entries and the new ones at the moment of the swap. DiffUtil ships with the RecyclerView library that this class already extends, and it turns two lists into insert, remove, move and change notifications. Hand-written notifyItem calls would need the same comparison and would be easier to get wrong. Skipping the refresh when the lists look equal would help only in the all-or-nothing case, and it would leave old beans in the click listeners.

That last point decides how equality is treated. AiCreateClickListener receives the bean itself, and a bean probably carries more than the name and img that a tile displays. If I reported two beans with equal name and img as unchanged, the tile would keep a listener holding the previous bean. So areContentsTheSame always returns false, and every surviving tile is bound again. A payload says whether that bind may skip the image, which is the only expensive step. Size, name and listener are set on every bind, so a changed screen width is still picked up.

I match entries by name, since that and img are the only properties this code reads from a bean. Names need not be unique: if two entries share one, DiffUtil may pair either of them, but the bind reads items[position] and the payload compares the img values of that exact pair, so the tile still ends up correct. An entry whose name changes is treated as one removal and one insertion, which costs a full bind, as today.

Take an old list with A showing a.png and B showing b.png, replaced by fresh beans for A with a.png, C with c.png and B with b2.png, all on screen. Today all three tiles are bound in full and three images are requested. With the comparison, A gets KEEP_IMAGE and only has its size, name and listener set, C is inserted and bound without payloads, and B gets RELOAD_IMAGE. Two images are requested, and A's picture stays in place.

Passing the same bean objects again needs care. If a caller changes img on a bean from a.png to d.png and passes that bean back, the old and new lists both point at the same object, so comparing img finds d.png on both sides and would wrongly keep a.png on screen. When the two references are identical, the payload is therefore RELOAD_IMAGE, and the tile is redrawn as it is now. I use a payload rather than null here because the default item animator cross-fades a change without a payload, and that would add a flicker.

The bind skips the image only when there is at least one payload and every payload is KEEP_IMAGE. Several notifications can be merged before one bind, so a single RELOAD_IMAGE has to win, and an unknown payload should also mean a full bind. The two-argument onBindViewHolder stays, because the base class declares it abstract, and it passes an empty payload list.

The comparison runs after the swap, against items itself, so the dispatched counts agree with what the adapter then holds. The old side is a copy taken first. One new obligation follows: code that alters items directly must notify the adapter itself, because a full reset no longer hides a mismatch. I still have to check that GoodsCategoryFragment and AiCreateClickListener do not do this silently. Another consequence is that an image which failed to load is no longer retried by a refresh with an equal fresh bean; it is retried once the tile is bound in full.

A test can register an AdapterDataObserver and replay the A, B, C example, expecting one insertion at position 1, a KEEP_IMAGE change for A and a RELOAD_IMAGE change for B. It should also pass the same bean objects twice and expect RELOAD_IMAGE, replace a filled list with an empty one, and check that a tile which keeps its image gets a listener for the new bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's sub-items as image tiles in a RecyclerView. replaceItems swaps the whole list
- * and redraws it. onBindViewHolder sizes each tile from the screen width, sets the name, loads the
- * image and attaches an AiCreateClickListener, which gets this adapter, the holder, the item and
+ * and reports only the differences. onBindViewHolder sizes each tile from the screen width, sets
+ * the name, loads the image unless the tile already shows it, and attaches an
+ * AiCreateClickListener, which gets this adapter, the holder, the item and
  * 7.
  */
 package app.adapter2
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eldetra.app.jf.R
 import com.eldetra.app.jf.activity.roughSketch.aicreate.AiCreateClickListener
@@ -29,13 +31,15 @@
 
     /**
      * 替换数据
+     *
+     * Only the differences from the previous entries are reported, so code that changes [items]
+     * directly must notify the adapter itself.
      */
     fun replaceItems(list: List<CategoryNewModel.ListBean>) {
-        if (items.isNotEmpty()) {
-            items.clear()
-        }
+        val oldItems = items.toList()
+        items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TileDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -43,6 +47,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
         // This cast holds because onCreateViewHolder only makes CategoryViewHolder instances.
         val vh = holder as CategoryViewHolder
         val bean = items[position]
@@ -64,8 +74,11 @@
         vh.nameView.text = name
 
         // 加载图片
-        val img = bean.img
-        ImageLoader.loadWithPlaceholder(context, img, vh.imageView)
+        // Skipped only when every pending change says that the tile already shows this image.
+        if (payloads.isEmpty() || payloads.any { it != KEEP_IMAGE }) {
+            val img = bean.img
+            ImageLoader.loadWithPlaceholder(context, img, vh.imageView)
+        }
 
         // 设置点击事件
         vh.itemView
@@ -80,4 +93,35 @@
         return CategoryViewHolder(view)
     }
 
+    /**
+     * Compares two lists of entries. Entries with the same name count as the same tile.
+     */
+    private class TileDiff(
+        private val oldItems: List<CategoryNewModel.ListBean>,
+        private val newItems: List<CategoryNewModel.ListBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Always false, because the click listener has to be given the new entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The same object may have been altered in place, so its old image is unknown.
+            return if (old !== new && old.img == new.img) KEEP_IMAGE else RELOAD_IMAGE
+        }
+    }
+
+    private companion object {
+        const val KEEP_IMAGE = "keepImage"
+        const val RELOAD_IMAGE = "reloadImage"
+    }
+
 }
